After a layout has been read into ViewTransformAttributes, there is no general way to tell an attribute the layout really supplied from a field that simply kept its earlier value. The parsed flag is true even when nothing relevant was present, and only progress has its own marker. An alpha written as 0 therefore looks the same as an alpha nobody wrote. Callers should be able to ask, for each supported attribute, whether the layout supplied it, and the answer should survive copyFrom. Existing fields, including hasProgress, and the values read must stay as they are.

loadFromAttributes walks only the indices that are present in the attribute set, turns each one into a case number through ATTR_INDEX_MAP and assigns the matching field, with the field's current value as the default. Once the loop ends, the knowledge of which attributes were present is gone. The comment on parsed makes this explicit: the flag is set even when none of the mapped entries occur, so it says that loading ran and nothing about what was found.

Progress is the one value that already has an answer, because hasProgress separates a progress of 0 from one that was never set. The same ambiguity applies to the rest. Zero is a meaningful alpha, and probably a meaningful rotation, translation or visibility too, so code that wants to act only on what the layout asked for cannot decide from the field alone.

Take a layout that sets alpha to 0.0 on an instance whose alpha is already 0.0. Today the alpha case stores 0.0 and the instance ends up exactly like one loaded from a layout without alpha: parsed is true and alpha is 0.0 in both. With the new lines the first instance also has bit 1 set, so definedAttributes is 2 and hasAttribute(ATTR_ALPHA) returns true, while the second holds 0 and returns false. If the layout also supplies progress, case 11 adds 2048, the field becomes 2050, and the question about rotation still gets false.

The obvious alternative is to follow hasProgress and give every value its own boolean. That means eleven more public fields, eleven more assignments in the switch and eleven more lines in copyFrom, each easy to forget when another attribute arrives. A single int fits better here because the loop already has a small number identifying each attribute. Shifting 1 by that case number records presence in one spot, ahead of the switch, and no individual case has to change. Twelve cases fit comfortably in 32 bits.

I don't want callers passing raw case numbers or styleable indices, so each attribute gets a named flag whose shift equals its case number. That pairing is a real coupling: renumbering a case without its constant would make the query answer for the wrong attribute. A comment beside the constants states the rule. Since they are flags, hasAttribute can take several combined with | and report whether at least one was supplied, which helps a caller interested in any rotation at all.

An index missing from the map yields 0 and matches no case. I keep that behaviour and guard the bookkeeping the same way, so an unmapped attribute does not switch on a bit that belongs to nothing. Loading a second time on the same instance accumulates bits rather than clearing them. That matches the values, since a field absent from the second layout keeps what the first one gave it, and clearing the bits would then disown a value that is still in place.

copyFrom has to carry the bits too, otherwise a copy would hold the source's values while claiming that none were supplied. It overwrites the target's bits, just as it overwrites the target's progress and hasProgress. The fields are public, so code can assign alpha directly, and hasAttribute will not notice; its comment says it reports what loading found and not later assignments. hasProgress stays untouched because other code may read or write it, and the bits themselves are private so that only loading and copying can alter them.

A test should load a set with alpha at 0 and check that ATTR_ALPHA is reported and ATTR_ROTATION is not, then load an empty set and check that parsed is true while every flag answers false. It should also copy onto an instance that already has other bits and expect only the source's answers, run two loads with different attributes and expect both to be reported, and confirm that a combined query succeeds when just one of its flags is present.

@@ -15,6 +15,20 @@
 public final class ViewTransformAttributes {
     // Maps styleable indices to the cases handled in loadFromAttributes.
     public static final SparseIntArray ATTR_INDEX_MAP = new SparseIntArray();
+    // Flags for hasAttribute. Each shift equals the attribute's case number in loadFromAttributes,
+    // so a case and its flag must be renumbered together.
+    public static final int ATTR_ALPHA = 1 << 1;
+    public static final int ATTR_ROTATION = 1 << 2;
+    public static final int ATTR_ROTATION_X = 1 << 3;
+    public static final int ATTR_ROTATION_Y = 1 << 4;
+    public static final int ATTR_SCALE_X = 1 << 5;
+    public static final int ATTR_TRANSLATION_X = 1 << 6;
+    public static final int ATTR_TRANSLATION_Y = 1 << 7;
+    public static final int ATTR_TRANSLATION_Z = 1 << 8;
+    public static final int ATTR_ELEVATION = 1 << 9;
+    public static final int ATTR_RADIUS = 1 << 10;
+    public static final int ATTR_PROGRESS = 1 << 11;
+    public static final int ATTR_VISIBILITY = 1 << 12;
     /**
      * Set to true at the start of loadFromAttributes, even when the attribute set contains none of
      * the mapped entries.
@@ -37,6 +51,11 @@
      */
     public boolean hasProgress = false;
     public float progress = 0.0f;
+    /**
+     * ATTR_ flags of the attributes found by loadFromAttributes. Repeated loads add to it, just as
+     * the values of earlier loads are kept.
+     */
+    private int definedAttributes = 0;
 
     static {
         // Each append maps a styleable index (the key) to a case number in loadFromAttributes. The
@@ -75,6 +94,16 @@
         this.radius = viewTransformAttributes.radius;
         this.hasProgress = viewTransformAttributes.hasProgress;
         this.progress = viewTransformAttributes.progress;
+        this.definedAttributes = viewTransformAttributes.definedAttributes;
+    }
+
+    /**
+     * Tells whether loading found the given attribute, so an explicit 0 can be told apart from a
+     * value that was never supplied. Several ATTR_ flags may be combined with |, in which case one
+     * match is enough. Fields assigned directly are not reported.
+     */
+    public final boolean hasAttribute(int attributeFlags) {
+        return (this.definedAttributes & attributeFlags) != 0;
     }
 
     public final void loadFromAttributes(Context context, AttributeSet attributeSet) {
@@ -86,8 +115,12 @@
         for (int i = 0; i < indexCount; i++) {
             int index = obtainStyledAttributes.getIndex(i);
             // SparseIntArray.get returns 0 for an index that is not in the map, and 0 matches no
-            // case, so unmapped attributes are skipped.
-            switch (ATTR_INDEX_MAP.get(index)) {
+            // case, so unmapped attributes are skipped and not recorded as defined.
+            int caseNumber = ATTR_INDEX_MAP.get(index);
+            if (caseNumber != 0) {
+                this.definedAttributes |= 1 << caseNumber;
+            }
+            switch (caseNumber) {
                 case 1:
                     this.alpha = obtainStyledAttributes.getFloat(index, this.alpha);
                     break;
